The assignment, partial sum and minima steps of MemoryPartialSumExtBBDSOM are written in an old C-like manner. Counters, temporaries and lists are declared together at the top of each method and then shared by unrelated loops, a plain boolean choice takes a four-line if/else, and the same array elements are looked up again and again. A reader has to trace each variable through the whole method to know where its value matters. Please make these methods read locally, so each value is introduced where it is needed. Sums, minima, validity flags and the choice of update method must stay exactly as they are.

The three methods share one habit: they open with a block of bare declarations and fill them in later. The assignment step starts with i, winner and size on one line and only then gives size its value. The partial sum step starts with c, p, i, oldCluster, cluster, tmp and individualList. The minima step starts with minSums, four integers and another individualList. None of those names tells me at the top which loop it belongs to.

The cost is in reading, not in results. In the partial sum step, c drives the loop that counts individuals in invalid clusters and is then reused by the complete update, while p serves both the incremental and the complete branch. Nothing leaks from one loop to the next today, but the only way to know that is to check every assignment. With declarations at the point of use, the compiler guarantees it, and a later slip such as reading a stale counter stops compiling.

The validity reset is a smaller case of the same awkwardness. It tests iteration != 0 and fills isPartialSumValid with true in one arm and false in the other. The value being written is the condition itself, so a single Arrays.fill with iteration != 0 says the same thing. At iteration 0 the array gets false everywhere, and at iteration 4 it gets true everywhere, under both forms. The trailing remark that every cluster is ok since there was no move sits after both arms though it only fits one, so I word it for later iterations only.

In the assignment loop, oldToCluster[i] is read up to three times: for the comparison with winner, for the check against -1, and as the index into isPartialSumValid. I read it once into oldCluster, the name the incremental branch already uses for the same thing. I keep the call to selectWinner ahead of that read, so the order of the two stays what it is now, whatever the strategy does inside.

Take an individual whose previous cluster is 2 and whose winner is 3. The present lines see 3 != 2, then 2 != -1, and clear the flag of cluster 2; the flag of cluster 3 is cleared just after. The new lines do the same with oldCluster equal to 2. For an individual whose previous entry is -1, the comparison succeeds, the inner check fails, and only the winner's flag is cleared, so index -1 is never used. The comment beside that check names the array element, so it has to name the local instead.

In the incremental branch, the work for an individual sits inside a test that its cluster changed, with the loop over p nested below. I turn that into an early continue when oldCluster == cluster, which takes out one level of nesting. Inside the loop I take the row partialSumList[p] once as sums and rename tmp to dissimilarity, since that is what dm supplies. The minima step already takes rows of partialSumList as double[] sums, so the local follows an existing pattern.

The arithmetic must not drift, because these are floating-point totals carried from one iteration to the next. Suppose a row holds 4.0 for cluster 0 and 7.0 for cluster 1, and an individual at dissimilarity 1.5 moves from 0 to 1. Today the row becomes 2.5 and 8.5. The new lines subtract from the old cluster first and add to the new one second, walk individuals and rows in the same order, and give 2.5 and 8.5 as well. I deliberately do not gather the changes into a delta, since that could round differently.

The complete branch gets the same treatment: valid clusters are skipped with a continue, and individualList is declared where the cluster is fetched. Each p still receives dm.sum(p, individualList) for an invalid cluster. The choice between the branches is left alone. With ratio at 1.0, 10 moves and 50 individuals in invalid clusters, 20 is below 50.0 and the incremental path runs; with 25 moves, 50 is not below 50.0 and the complete path runs.

In the minima step both arms compute sizeCluster from individualList in the same way, so that belongs once above the branch, next to the list and the minSums row. The arm for an invalid u keeps its shape: fill the row with Double.MAX_VALUE, then go through the members and lower each column. Only its loop counters move into the loops.

The arm for a valid u revisits only the columns whose cluster is invalid. There I accumulate into a local min and store it once, instead of writing minSums[v] and reading it back for every member. With two members whose sums toward v are 5.0 and 3.0, the present lines take the entry from Double.MAX_VALUE to 5.0 to 3.0, and the new ones store 3.0 directly. If the cluster is empty, the loop does not run and Double.MAX_VALUE is stored, as today.

I consider merging the two arms into one loop that refreshes column v when either u or v is invalid. It is shorter, but it would make the invalid case scan members column by column, where it now takes each member's row once and runs across it. That order is probably intentional given how large the matrix can be, and changing it is a performance decision rather than a matter of clarity. I keep both arms.

Two other modern touches look tempting and I leave them out. Math.min would replace the comparison and assignment, but it returns NaN when either argument is NaN, whereas val < min is false and leaves the minimum alone, so a NaN in the data would start to behave differently. An enhanced for over IntArrayList may box every element, depending on the fastutil version, while getInt with an index does not. Neither gain is worth that in the innermost loops.

Nothing outside these method bodies needs to move. The locals are invisible to subclasses, the method signatures stay, and the shared arrays are read and written under their current names. IntArrayList and Arrays are both still used, so the imports stay right. The remaining comments about the two kinds of update and the two kinds of cluster still describe the code beneath them.

A test worth having would compare this class against sums computed from scratch. It should run a small matrix for several iterations, with ratio set once to 0 so that the complete path is always taken and once high enough that later iterations go incremental. After each iteration, partial sums and minima should match within a small tolerance, including a map with an empty cluster whose minima stay at Double.MAX_VALUE. Such a test passes on the present code too, which is exactly what a change of form should preserve.

@@ -55,9 +55,7 @@
 
 	@Override
 	protected void assignment() {
-		int i, winner, size;
-
-		size = dm.getSize();
+		int size = dm.getSize();
 
 		// Swap rather than copy: the previous winners become old, and every new entry is rewritten
 		// below.
@@ -66,22 +64,20 @@
 		oldToCluster = tmp;
 
 		// At iteration 0 all clusters start invalid so the first sums are computed in full.
-		if (iteration != 0)
-			Arrays.fill(isPartialSumValid, true);
-		else
-			Arrays.fill(isPartialSumValid, false);
-		// every cluster is ok, since there was no move
+		// At any later iteration every cluster is ok until a move is found.
+		Arrays.fill(isPartialSumValid, iteration != 0);
 
 		partition.clear();
 		nbMove=0;
 
-		for (i = 0; i < size; ++i) {
-			winner = affectationStrategy.selectWinner(i);
+		for (int i = 0; i < size; ++i) {
+			int winner = affectationStrategy.selectWinner(i);
+			int oldCluster = oldToCluster[i];
 
-			if (winner != oldToCluster[i]) {
+			if (winner != oldCluster) {
 
-				if (oldToCluster[i] != -1)
-					isPartialSumValid[oldToCluster[i]] = false; // if oldToCluster[i] is -1 then we are at the initialisation step
+				if (oldCluster != -1)
+					isPartialSumValid[oldCluster] = false; // if oldCluster is -1 then we are at the initialisation step
 
 				isPartialSumValid[winner] = false;
 
@@ -97,17 +93,15 @@
 
 	@Override
 	protected void computePartialSum() {
-		int c, p, i, oldCluster, cluster;
-		double tmp;
-		int nbNode = map.getNbNode(), size = dm.getSize();
-		IntArrayList individualList;
+		int nbNode = map.getNbNode();
+		int size = dm.getSize();
 
 		// Incremental when 2*nbMove < nbIndividual*ratio, e.g. 10 moves against 50 individuals at
 		// ratio 1. The first iteration, where all move, always takes the complete path.
 		// Complete recompute touches only invalid clusters, since valid ones kept their members.
 		int nbCluster=0;
 		int nbIndividual=0;
-		for(c=0;c<nbNode;++c){
+		for (int c = 0; c < nbNode; ++c) {
 			if (!isPartialSumValid[c]){
 				nbIndividual += partition.getCluster(c).size();
 				nbCluster++;
@@ -117,27 +111,30 @@
 		// here we decide which method to use
 		if(iteration != 0 && 2*nbMove < nbIndividual*ratio) {
 			// INCREMENTAL UPDATE
-			for(i=0;i<size;++i){
-				oldCluster = oldToCluster[i];
-				cluster = toCluster[i];
-				if(oldCluster != cluster) {
-					for(p=0;p<size;++p) {
-						tmp = dm.get(i,p);
-						partialSumList[p][oldCluster] -= tmp;
-						partialSumList[p][cluster] += tmp;
-					}
+			for (int i = 0; i < size; ++i) {
+				int oldCluster = oldToCluster[i];
+				int cluster = toCluster[i];
+				if (oldCluster == cluster)
+					continue;
+
+				for (int p = 0; p < size; ++p) {
+					double[] sums = partialSumList[p];
+					double dissimilarity = dm.get(i, p);
+					sums[oldCluster] -= dissimilarity;
+					sums[cluster] += dissimilarity;
 				}
 			}
 		} else {
 			// COMPLETE UPDATE
-			for(c=0;c<nbNode;++c)
-				if(!isPartialSumValid[c])
-				{
-					individualList = partition.getCluster(c);
-					for (p=0; p<size; ++p) {
-						partialSumList[p][c] = dm.sum(p, individualList);  // sum over an individualList
-					}
+			for (int c = 0; c < nbNode; ++c) {
+				if (isPartialSumValid[c])
+					continue;
+
+				IntArrayList individualList = partition.getCluster(c);
+				for (int p = 0; p < size; ++p) {
+					partialSumList[p][c] = dm.sum(p, individualList);  // sum over an individualList
 				}
+			}
 		}
 		// Minima are refreshed before statistics are reported.
 		computePartialSumMins();
@@ -154,35 +151,34 @@
 	protected void computePartialSumMins()
 	{
 		int nbNode = map.getNbNode();
-		double[] minSums;
-		int u,v,i,sizeCluster;
-		IntArrayList individualList;
 
-		for(u=0; u<nbNode; ++u)
+		for (int u = 0; u < nbNode; ++u)
 		{
-			individualList = partition.getCluster(u);
-			minSums = partialSumListMins[u];
+			IntArrayList individualList = partition.getCluster(u);
+			int sizeCluster = individualList.size();
+			double[] minSums = partialSumListMins[u];
 			if(!isPartialSumValid[u]){ // cluster faux, on recompute tout
 				Arrays.fill(minSums, Double.MAX_VALUE);
-				sizeCluster = individualList.size();
 
-				for(i=0; i<sizeCluster; ++i){
+				for (int i = 0; i < sizeCluster; ++i) {
 					double[] sums = partialSumList[individualList.getInt(i)]; // double multi-dim
-					for(v=0;v<nbNode;++v)
+					for (int v = 0; v < nbNode; ++v)
 						if(sums[v] < minSums[v])
 							minSums[v] = sums[v];
 				}
 			} else { // cluster juste, mais la distance d'un de ses individu a change ?
-				sizeCluster = individualList.size();
-				for(v=0;v<nbNode;++v)
-					if(!isPartialSumValid[v]){
-						minSums[v] = Double.MAX_VALUE;
-						for(i=0;i<sizeCluster;++i) {
-							double val = partialSumList[individualList.getInt(i)][v];
-							if(val < minSums[v])
-								minSums[v] = val;
-						}
+				for (int v = 0; v < nbNode; ++v) {
+					if (isPartialSumValid[v])
+						continue;
+
+					double min = Double.MAX_VALUE;
+					for (int i = 0; i < sizeCluster; ++i) {
+						double val = partialSumList[individualList.getInt(i)][v];
+						if (val < min)
+							min = val;
 					}
+					minSums[v] = min;
+				}
 			}
 		}
 	}
